The wait between two resends on the code entry screen lasts only as long as the view does. If the view is rebuilt during the thirty seconds, for example on rotation, the remaining time is lost: the countdown starts over or disappears, and a code field that was already hidden can come back. The resend button also stays tappable while a resend is in flight, so impatient taps can request several codes. The wait should carry on from where it was after the screen is rebuilt, an expired wait should stay expired, and only one resend should run at a time.

The countdown on this screen has no existence outside the views. startCountDown builds a CountDownTimer with the full COUNTDOWN_DURATION, and the remaining time lives only inside that timer object and in the text of textViewCountDown. onDestroyView cancels the timer and sets the field to null, which is right for the views but also throws away the only record of when the wait should end.

What happens next depends on how resendActionLiveData behaves. An ordinary LiveData hands its last value to every new observer, so a rebuilt view receives the old Loaded state again. handleResendState treats any Loaded as a freshly sent code and calls startCountDown, so the user waits the full thirty seconds a second time. If the stream delivers each value only once, which I would have to check in the view model, nothing restarts the countdown and the rebuilt screen has no wait at all. Both outcomes are wrong, and both have the same cause.

The click listener makes this worse, because it uses the label as its state. It accepts a tap when textViewCountDown.isGone is true or when its text equals "00:00". A freshly inflated label knows nothing about a wait in progress, so the check is only as reliable as the view it reads. The decision should rest on a stored time, and the label should only display it.

I therefore want the fragment to store the moment the wait ends and to derive everything else from it. A small private class, ResendCountDown, holds that moment in endsAt and exposes remainingMillis, phase and allowsResend. The phase is one of three values: the countdown has never started, it is running, or it has expired. Keeping the time arithmetic there leaves the fragment with rendering only.

Storing the remaining milliseconds instead of an end time looks simpler, but the number would be stale as soon as it was saved, and the time spent rebuilding the view would not count. An end time needs no correction. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date.

The record has to outlive two different events. When only the view is destroyed and the fragment instance survives on the back stack, an ordinary field is enough. When the fragment itself is recreated, the field is gone too, so onSaveInstanceState writes the values to the Bundle and onCreate reads them back. setupViews then calls resumeCountDown, which starts a timer for the time that is left, shows the expired state, or does nothing if no countdown has ever started.

The repeated Loaded state still needs an answer, because resuming correctly is pointless if the observer immediately starts a new thirty seconds. I record that a result is awaited just before resendOtp is called, and onCodeSent starts a new countdown only if that flag is set, clearing it as it does so. A Loaded value that arrives a second time finds the flag cleared and leaves the current countdown alone. This works whether or not the view model repeats its last value, so the view model needs no change.

The flag is saved as well, because a rotation can happen while the request is still running. The new fragment then receives a Loaded value it has never seen, and it must count as a new code. A failed resend clears the flag. If the process dies during a request, the flag may come back set with no result on its way, but that is harmless: it does not block the button, and the next tap sets it again anyway.

For a concrete case, suppose a resend succeeds when elapsedRealtime is 100,000. Under the present code the timer runs for 30,000 ms, and if the view is rebuilt at 118,000 and the Loaded state is repeated, a new 30,000 ms timer starts and the label goes back to about "00:29". With the stored end time, endsAt is 130,000, the rebuilt view finds 12,000 ms left, and a first tick a few milliseconds later prints "00:11". The wait ends at about 130,000 instead of 148,000.

If the view is rebuilt at 135,000 instead, the present code again starts thirty seconds on a repeated Loaded state and makes textInputLayoutPin visible, although onFinish had already hidden it. With the stored end time the phase is EXPIRED, so showCountDownExpired writes "00:00", colours the resend text with colorAccent and hides the code field. A rebuilt view therefore shows the same thing as one that was on screen when the countdown ended.

The boundary for accepting a tap needs care. The "ss" pattern drops the fraction, so a tick with 960 ms left already prints "00:00", and today's text comparison accepts a tap from that point. If I required the wait to be completely over, a tap could be ignored while the label reads zero. allowsResend is therefore true when less than COUNTDOWN_INTERVAL remains, which matches what that label promises. With 1,000 ms left it is still false, and before any countdown the remaining time is clamped to zero, so the first resend is accepted.

The second gap is that nothing stops a tap while a request is in flight: showLoading disables only buttonVerify, and the label check passes for as long as no countdown is running. I disable buttonOTPResend whenever the resend state is Loading and enable it for every other state. Deriving this from the delivered state, and not from a saved flag, means a fragment restored after process death cannot be left with a dead button. I keep it out of showLoading because verification uses that function too, and a slow verification should not block a resend.

The rendering moves into showCountDownRunning and showCountDownExpired, so that a timer callback and a resumed screen go through the same code. Each one sets the visibility of the label and of the code field itself, because a rebuilt view starts from its layout and not from the previous screen. Both return early when the synthetic label is null, which keeps the existing protection against a late tick. The label format and the colours stay as they are, and resumeCountDown cancels any older timer before it starts another.

Tests should use a controllable clock and a fake view model. They should check that rebuilding the view with 12 seconds left does not restore thirty, that rebuilding after the end keeps the field hidden, and that a repeated Loaded value does not move the end time. They should also rebuild the view during a request and confirm that its first Loaded value starts a full countdown. Finally, they should check that two quick taps lead to one resendOtp call once Loading has been delivered, that a failure enables the button again, and that a tap is refused with 1,000 ms left and accepted with 999.

@@ -3,14 +3,18 @@
  * navigation arguments. The verify button checks the code locally and then asks VerifyOTPViewModel
  * to verify it. The resend button asks the same view model to send a new code. Two LiveData
  * streams report AsyncState results back to the screen. A successful resend starts a 30-second
- * CountDownTimer that controls when resend is allowed, and a successful verify routes onward based
- * on the argument flags. The single timer field is cancelled on verify success, on restart and
- * when the view is destroyed.
+ * countdown that controls when resend is allowed, and a successful verify routes onward based on
+ * the argument flags. The end of the countdown is kept apart from the views and saved with the
+ * instance state, so a recreated view resumes the wait instead of restarting it. The single timer
+ * field only refreshes the screen; it is cancelled on verify success, on restart and when the view
+ * is destroyed.
  */
 package com.midarex.foodak2020.ui.user.verifyotp
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -18,7 +22,6 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -46,12 +49,27 @@
      */
     private val data by navArgs<VerifyOTPFragmentArgs>()
     /**
-     * At most one timer is kept; it is replaced on each successful resend and set to null once the
-     * view is destroyed.
+     * Knows when the current wait ends and whether a resend result is still due. It outlives the
+     * view.
+     */
+    private val resendCountDown = ResendCountDown()
+    /**
+     * At most one timer is kept; it is replaced whenever the countdown is started or resumed and
+     * set to null once the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
     private val eventLogger: EventLogger by inject()
     private val verifyOTPViewModel: VerifyOTPViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendCountDown.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountDown.saveTo(outState)
+    }
 
     override fun setupViews(rootView: View) {
         toolbar.setupWithNavController(findNavController(), appBarConfiguration)
@@ -75,10 +93,11 @@
         })
 
         buttonOTPResend.setOnClickListener {
-            // While ticking, the label reads "00:ss" (for example "00:29"), so resend is accepted
-            // only when the label is gone or after onFinish writes "00:00".
-            if (textViewCountDown.isGone || textViewCountDown.text.toString() == "00:00")
+            if (resendCountDown.allowsResend) {
+                // Recorded before the call, so that even an immediate result counts as new.
+                resendCountDown.onResendRequested()
                 verifyOTPViewModel.resendOtp(data.phoneNumber, data.isFooderForgetPassword)
+            }
         }
 
         buttonVerify.setOnClickListener {
@@ -90,6 +109,8 @@
 
         buttonOTPResend.text = getString(R.string.verify_number_button_resent).underlined()
         setPhoneNumberMessage(data.phoneNumber)
+        // A view recreated during or after a countdown picks it up where it was.
+        resumeCountDown()
     }
 
     private fun setPhoneNumberMessage(number: String) {
@@ -111,36 +132,59 @@
         textViewOtpSentLabel.text = message
     }
 
-    private fun startCountDown() {
+    /**
+     * Brings the screen in line with resendCountDown. Before the first resend the layout is left
+     * as it is.
+     */
+    private fun resumeCountDown() {
         // Cancelling first stops an older timer from also writing to the label.
         countDownTimer?.cancel()
+        countDownTimer = null
+
+        when (resendCountDown.phase) {
+            ResendPhase.NOT_STARTED -> Unit
+            ResendPhase.RUNNING -> startTicking(resendCountDown.remainingMillis)
+            ResendPhase.EXPIRED -> showCountDownExpired()
+        }
+    }
+
+    private fun startTicking(durationMillis: Long) {
         countDownTimer =
-            object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+            object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Safe calls guard against the synthetic view being null if a tick arrives
-                    // after teardown.
-                    textViewCountDown?.run {
-                        buttonOTPResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyText))
-                        // With the "ss" pattern, 29_400 ms left prints "29", giving "00:29". The
-                        // duration is 30 s, so the minutes part stays "00".
-                        text =
-                            "00:${DateTimeFormat.forPattern(COUNTDOWN_FORMAT)
-                                .print(DateTime(millisUntilFinished))}"
-                    }
+                    showCountDownRunning(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    textViewCountDown?.run {
-                        text = "00:00"
-                        buttonOTPResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                        // The pin field is hidden on expiry, and only a successful resend shows it
-                        // again.
-                        textInputLayoutPin.visibility = View.GONE
-                    }
+                    showCountDownExpired()
                 }
             }
 
         countDownTimer?.start()
+    }
+
+    private fun showCountDownRunning(millisUntilFinished: Long) {
+        // The synthetic view is null if a tick arrives after teardown.
+        val countDownLabel = textViewCountDown ?: return
+
+        // With the "ss" pattern, 29_400 ms left prints "29", giving "00:29". The duration is at
+        // most 30 s, so the minutes part stays "00".
+        countDownLabel.text =
+            "00:${DateTimeFormat.forPattern(COUNTDOWN_FORMAT)
+                .print(DateTime(millisUntilFinished))}"
+        countDownLabel.isVisible = true
+        buttonOTPResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyText))
+        textInputLayoutPin.isVisible = true
+    }
+
+    private fun showCountDownExpired() {
+        val countDownLabel = textViewCountDown ?: return
+
+        countDownLabel.text = "00:00"
+        countDownLabel.isVisible = true
+        buttonOTPResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        // The pin field is hidden on expiry, and only a successful resend shows it again.
+        textInputLayoutPin.isVisible = false
     }
 
     private fun handleActionState(state: AsyncState<String>) {
@@ -189,18 +233,22 @@
     }
 
     private fun handleResendState(state: AsyncState<*>) {
+        // Only one resend runs at a time.
+        buttonOTPResend.isEnabled = state != AsyncState.Loading
+
         when {
             state == AsyncState.Init -> showLoading(false)
             state == AsyncState.Loading -> showLoading(true)
-            // A new code was sent, so the countdown restarts and both the countdown and the pin
-            // field become visible.
+            // A recreated view can receive an old result again. Only the result of a pending
+            // request restarts the countdown, which shows the label and the pin field.
             state is AsyncState.Loaded -> {
-                startCountDown()
-                textViewCountDown.isVisible = true
-                textInputLayoutPin.isVisible = true
+                if (resendCountDown.onCodeSent()) {
+                    resumeCountDown()
+                }
                 showLoading(false)
             }
             state is AsyncState.Failed -> {
+                resendCountDown.onResendFailed()
                 showLoading(false)
                 handleError(state.failed)
             }
@@ -236,21 +284,82 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops ticks from reaching views that no longer exist.
+        // Cancelling here stops ticks from reaching views that no longer exist. The end of the
+        // wait stays in resendCountDown for the next view.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
     }
 
     private fun showLoading(shouldShow: Boolean) {
-        // Only the verify button is disabled while loading; the resend button stays clickable.
+        // Only the verify button is handled here, because both requests use this function.
+        // handleResendState disables the resend button while a resend is running.
         progressBar.isVisible = shouldShow
         buttonVerify.isEnabled = !shouldShow
+    }
+
+    private enum class ResendPhase { NOT_STARTED, RUNNING, EXPIRED }
+
+    /**
+     * Keeps the end of the resend countdown as a point in time, so that it does not depend on a
+     * running timer or on what a label shows.
+     */
+    private class ResendCountDown {
+        // Measured with elapsedRealtime, which changes to the device date do not affect.
+        private var endsAt = NO_END_TIME
+        private var isResultAwaited = false
+
+        val remainingMillis: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val phase: ResendPhase
+            get() = when {
+                endsAt == NO_END_TIME -> ResendPhase.NOT_STARTED
+                remainingMillis > 0L -> ResendPhase.RUNNING
+                else -> ResendPhase.EXPIRED
+            }
+
+        // With less than one second left the label already reads "00:00", so resend is accepted.
+        val allowsResend: Boolean
+            get() = remainingMillis < COUNTDOWN_INTERVAL
+
+        fun onResendRequested() {
+            isResultAwaited = true
+        }
+
+        fun onResendFailed() {
+            isResultAwaited = false
+        }
+
+        /**
+         * Starts a new wait and returns true if a result was awaited. Returns false for a result
+         * that has been handled before.
+         */
+        fun onCodeSent(): Boolean {
+            if (!isResultAwaited) return false
+
+            isResultAwaited = false
+            endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, endsAt)
+            outState.putBoolean(KEY_RESEND_RESULT_AWAITED, isResultAwaited)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            endsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT, NO_END_TIME)
+            isResultAwaited = savedState.getBoolean(KEY_RESEND_RESULT_AWAITED, false)
+        }
     }
 
     companion object {
         const val COUNTDOWN_FORMAT = "ss"
         const val COUNTDOWN_DURATION = 30_000L
         const val COUNTDOWN_INTERVAL = 1_000L
+        private const val NO_END_TIME = 0L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_RESEND_RESULT_AWAITED = "resend_result_awaited"
     }
 }
